Tapping the "选择班级" row can fail silently. If the class request fails on the network or its reply cannot be read, nothing happens and the teacher gets no hint. The same is true when the reply is empty. If the server returns an error with a blank message, the toast is blank. An empty class list opens an empty popup. A reply that arrives after the screen has closed still tries to build a popup. The selection text also always loses its last character, even when it has no trailing comma. Every failure should tell the teacher something, and the stored selection should be exactly what was picked.

Today a tap on the row sends a GET for the teacher's classes and handles only the success callback. Inside onSuccess, a null response or body is skipped on purpose, and a comment says so. A non-zero status shows getMsg() if it is not null, or else the fixed text "网络连接中断，请稍后重试". Status 0 builds a CenterListPopupView from fragment.getContext() and response.body().getData(). The callback overrides nothing else, so a failed connection, a timeout or a body that does not parse reaches no code in this class. From the teacher's side the tap does nothing at all.

The main gap is that missing failure path. GsonCallback is the project's own callback. It most likely extends the OkGo callback base, which routes transport and conversion failures to onError(Response<T>). I will override onError in the anonymous callback and call super.onError first. If GsonCallback already does something there, such as printing the exception, that keeps working. After that the override shows the same fixed network-error text the status branch already uses. I am not adding a text for each kind of exception. The one message the file already has fits "the request did not work", and wording for each failure is not worth the noise.

The second gap is the null response or body. Quietly ignoring it is the same silent failure in another form. The request came back but carried nothing usable, so it now shows the network-error text as well. I am restructuring onSuccess into early returns so each failure case sits on its own line. The current nesting of if inside if inside if makes it hard to see which branch shows what.

Third, the status branch tests getMsg() only against null. A server that sends an empty message gives an empty red toast. I will move that choice into a small showServerError helper. It uses RxDataTool.isNullString, which the file already uses for the bean content and the selection text, so an empty message falls back to the fixed text too. A non-empty message is still shown exactly as sent. Only blank messages change.

Fourth, a status-0 reply with a null or empty class list currently goes straight into the popup constructor. At best that opens an empty popup, and if the popup view iterates the list without a check it may do worse. getData() is most likely a List, since it feeds a list popup, so I check it with null and isEmpty(). I show a short dedicated message, "暂无可选班级", because "network interrupted" would be false when the request in fact worked. This is the one new user-visible text.

Fifth, the popup is built from fragment.getContext() after an asynchronous round trip. If the fragment was detached in the meantime, getContext() returns null and XPopup.Builder is handed a null context. I take the context once into a local. If it is null I return without a toast, since there is no screen left to show one on and the teacher has already moved on. Taking it once also means the builder and the popup view get the same instance. That needs an import of android.content.Context.

Sixth, the selection handling. The current else branch always runs text.substring(0, text.length()-1) on the assumption that the popup adds a trailing comma. The comment shows the intended case: "c1,c2," becomes "c1,c2" and the count shows 2. If the text ever arrives without the trailing comma, for example "c1", it is stored as "c", a class that was never chosen. A text of just "," is stored as an empty string rather than cleared. I will move this into a static toContent helper. It returns null for a null-string text, as today. It drops a trailing comma only when one is actually there, and it returns null when nothing is left. onSelect then sets the content and notifies the adapter once, instead of repeating the notify in both branches.

I also considered showing a loading state, or blocking repeated taps while a request runs. That is a different concern from reporting failures, so I am leaving the one-GET-per-tap behaviour as it is. The comment above the request gets updated, because it names status 0 as the only condition for the popup. With the new checks that is no longer the whole truth: the list must also be non-empty and the fragment still attached.

Both toast texts become private constants so the network-error text is not typed in three places. The existing Chinese text stays character for character, so what the teacher reads for a server error with no message is unchanged. Nothing outside this class relies on these names. The fragment still registers the binder with new MbBjViewBinder(this), and the constructor is untouched.

Some examples, current against new. A timeout: today nothing happens; now the network-error toast appears. Status 1 with msg "": today an empty toast; now the fixed network-error text. Status 1 with msg "班级不存在": both show that message. Status 0 with an empty list: today an empty popup; now "暂无可选班级". Selection text "c1,c2,": both store "c1,c2" and show "已选2个". Selection text "c1": today stores "c" and shows "已选1个" for the wrong class; now it stores "c1". Selection text ",": today stores "" and the row shows nothing; now it stores null and the row still shows nothing, but the bean no longer carries an empty string.

The count display in onBindViewHolder stays as it is. It already handles null or empty content, and Java's split handles the rest. Nothing there needs new error handling.

A test should pin down toContent first, because it is pure: null gives null, "" gives null, "," gives null, "c1," gives "c1", "c1" gives "c1", and "c1,c2," gives "c1,c2". For the callback, a test can drive onSuccess with a null body, a non-zero status with a blank message and with a real message, and a status 0 with an empty list, then assert which toast text is shown and that no popup is built. Calling onError should show the network-error text. A detached fragment, one whose getContext() returns null, should produce neither a popup nor a toast.

@@ -7,6 +7,7 @@
  */
 package com.telnerel.peiyou.ui.smoment.viewbinder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
      * Supplies the context used to build the selection popup.
      */
     private BxqFbFragment fragment ;
+
+    /**
+     * Shown when the request fails, the reply is empty, or the server gives no usable message.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接中断，请稍后重试";
+
+    /**
+     * Shown when the request succeeds but there is no class to choose from.
+     */
+    private static final String NO_CLASS_MSG = "暂无可选班级";
 
     public MbBjViewBinder(BxqFbFragment fragment) {
         this.fragment = fragment;
@@ -73,54 +84,78 @@
             public void onClick(View v) {
 
                 // A new asynchronous GET is sent on every tap. The popup appears only when the
-                // callback gets a response with status 0.
+                // callback gets a response with status 0, a non-empty class list, and the
+                // fragment is still attached; every other outcome shows a toast.
                 OkGo.<DataListResponse<ChoseBean>>get("https://api.example/classRing/getTeacherClass")
                         .execute(new GsonCallback<DataListResponse<ChoseBean>>() {
                             @Override
                             public void onSuccess(Response<DataListResponse<ChoseBean>> response) {
-                                // A null response or body is ignored, so no popup and no toast
-                                // appear.
-                                if(response!=null&&response.body()!=null){
-                                    if (response.body().getStatus() == 0) {
-                                        new XPopup.Builder(fragment.getContext())
-                                                .asCustom(new CenterListPopupView(fragment.getContext(), 0, "", response.body().getData(), new OnSelectListener() {
-                                                    @Override
-                                                    public void onSelect(int position, String text) {
-                                                        // An empty selection clears content, and the redraw
-                                                        // then shows an empty content line.
-                                                        if(RxDataTool.isNullString(text)){
-                                                            bean.setContent(null);
-                                                            getAdapter().notifyDataSetChanged();
-                                                        }else {
-                                                            // drop the trailing separator
-                                                            bean.setContent(text.substring(0,text.length()-1));
-                                                            // For example, the text "c1,c2," is stored as
-                                                            // "c1,c2", and the redraw shows a count of 2.
-                                                            getAdapter().notifyDataSetChanged();
-                                                        }
+                                // A reply without a body is reported instead of being dropped.
+                                if (response == null || response.body() == null) {
+                                    RxToast.error(NETWORK_ERROR_MSG);
+                                    return;
+                                }
+                                if (response.body().getStatus() != 0) {
+                                    showServerError(response.body().getMsg());
+                                    return;
+                                }
+                                if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                                    RxToast.error(NO_CLASS_MSG);
+                                    return;
+                                }
+                                // The fragment may have been detached while the request ran;
+                                // there is then no screen left to show the popup on.
+                                Context context = fragment.getContext();
+                                if (context == null) {
+                                    return;
+                                }
+                                new XPopup.Builder(context)
+                                        .asCustom(new CenterListPopupView(context, 0, "", response.body().getData(), new OnSelectListener() {
+                                            @Override
+                                            public void onSelect(int position, String text) {
+                                                // An empty selection, or one that is only a separator,
+                                                // clears content. For example, the text "c1,c2," is
+                                                // stored as "c1,c2", and the redraw shows a count of 2.
+                                                bean.setContent(toContent(text));
+                                                getAdapter().notifyDataSetChanged();
+                                            }
+                                        })).show();
+                            }
 
-
-                                                    }
-
-
-                                                })).show();
-                                    } else {
-                                        // On a non-zero status the server's message is shown if it
-                                        // has one; otherwise a fixed network-error text is shown.
-                                        if (response.body().getMsg() != null) {
-                                            RxToast.error(response.body().getMsg());
-                                        } else {
-                                            RxToast.error("网络连接中断，请稍后重试");
-                                        }
-
-                                    }
-
-                                }
+                            @Override
+                            public void onError(Response<DataListResponse<ChoseBean>> response) {
+                                super.onError(response);
+                                // Connection failures and unreadable replies end up here.
+                                RxToast.error(NETWORK_ERROR_MSG);
                             }
                         });
 
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a non-zero status, or the fixed network-error text when
+     * the server sends no usable message.
+     */
+    private void showServerError(String msg) {
+        if (RxDataTool.isNullString(msg)) {
+            RxToast.error(NETWORK_ERROR_MSG);
+        } else {
+            RxToast.error(msg);
+        }
+    }
+
+    /**
+     * Turns the popup's selection text into the stored content. Only a trailing separator is
+     * dropped, so a text without one keeps its last character; nothing left means no selection.
+     */
+    private static String toContent(String text) {
+        if (RxDataTool.isNullString(text)) {
+            return null;
+        }
+        String content = text.endsWith(",") ? text.substring(0, text.length() - 1) : text;
+        return content.isEmpty() ? null : content;
     }
 
     /**
